The terms sheet only lets a user accept. `initButtons` always hides the negative button, and closing the sheet with back, a swipe or a tap outside tells the caller nothing, so a screen cannot react when someone refuses the terms.

Let callers offer a decline button by setting `negativeCopy` and `negativeClickListener` in the `tncBottomSheet` block. Let them also set `cancelListener`, which runs when the sheet is closed without either button. All three are optional: a sheet that sets none of them must look and behave as it does today.

The sheet presents terms, but it has only one answer. `initButtons` sets up `confirmationPositive` and then sets `confirmationNegative` to `View.GONE` unconditionally. The private fields and the `Builder` match that: for buttons, they hold only `positiveCopy` and `positiveClickListener`. A caller therefore has no way to show a decline button, although the inflated layout already contains one.

There is a second gap behind the first. A bottom sheet can be closed without touching any button, by a back press, a swipe down or a tap outside. The class does nothing of its own in that case and its `Builder` offers no option for it, so the caller is never told. A decline button alone would cover only the polite way of refusing, and a screen waiting for an answer could still be left waiting.

For the button I follow the naming that is already there: `negativeCopy` and `negativeClickListener` next to their positive counterparts, each nullable and null by default. The text decides whether the button exists. I prefer that to a separate boolean, because a flag would allow a visible button with no text, or a text that never appears. The title and terms in this sheet are nullable options in the same way, so callers meet nothing new.

In `initButtons` the negative branch becomes a choice. When `negativeCopy` is null, the button goes to `View.GONE` exactly as now. Otherwise it gets its text, is set to `View.VISIBLE`, and gets a click handler that invokes `negativeClickListener` and then calls `dismiss()`. I set the visibility explicitly because the layout may well declare the button hidden by default. The class comment calls this view a button, so it should accept `text` like the positive one, though its type in the layout is worth confirming.

For closing without an answer, I override `onCancel`, which `DialogFragment` calls when its dialog is cancelled. The tempting alternative is `onDismiss`, but that also runs after an ordinary `dismiss()`, so it would fire after an accept or a decline too. I would then need a flag recording whether a button had been pressed. `onCancel` already draws that line, and the override needs only the call to `super` and a null-safe call to the listener.

I keep `cancelListener` separate from `negativeClickListener` and do not route both events into one callback. Some screens will treat a swipe as a refusal, while others will want to ask again later, and a merged callback would hide the difference. A caller who does not care can assign the same lambda to both. Because `dismiss()` does not cancel the dialog, such a lambda still runs only once for each closing.

Take a caller that sets `positiveCopy = "Agree"` and nothing else. Today the negative button ends up `GONE`, and a back press closes the sheet silently. Under the new code `negativeCopy` is null, so the first branch gives `GONE` again, and `onCancel` calls `super` and finds a null `cancelListener`. The result is the same for that caller, which matters because every existing sheet is in this position.

Now take a caller that wants `negativeCopy = "Decline"` with a listener that closes the calling screen. At present this cannot be written, since the `Builder` has no such property. With the new options, the button reads "Decline" and is visible, and a tap runs the listener and then dismisses the sheet. If the same caller also sets `cancelListener` and the user swipes the sheet down, only `cancelListener` runs.

Partly filled configurations need a defined outcome. A `negativeCopy` without a `negativeClickListener` gives a button that simply closes the sheet, which is reasonable for a "Not now" label. A `negativeClickListener` without a `negativeCopy` has no effect, because there is no button to tap, and I state that on the `Builder` property. An empty string counts as a text and shows an unlabelled button. I leave that alone, since null is the only marker for an unset value in this `Builder`.

The new values live in plain private fields, as the existing ones do. If the system recreates the fragment, for example after a rotation, the new instance probably starts with all of them null, so the decline button and both listeners would be gone along with the positive text. That weakness is already present for every option, and lambdas cannot be put in a `Bundle`, so solving it would call for a different way of delivering results. I keep it out of this work.

Several pieces have to move together. `build` must copy the three new values to the sheet it returns, otherwise they would be set on the `Builder` and silently lost. The override needs the `DialogInterface` import. The file header speaks of a single confirm button and the class comment says the negative button is hidden, and both statements become false, so I reword them. The header should also say that the cancel listener is not applied to the layout, because it claims that all the fields are.

Tests should first pin the unchanged default: with no `negativeCopy`, `confirmationNegative` is `GONE`, and cancelling the dialog throws nothing. With a `negativeCopy`, the button should be visible with that text, and a click should run `negativeClickListener` once and close the sheet. Cancelling the dialog should run `cancelListener` once and neither click listener. The most valuable check is the reverse one, that a tap on either button never runs `cancelListener`, since the choice of `onCancel` over `onDismiss` rests on it.

@@ -1,13 +1,15 @@
 /*
- * Shows a bottom sheet dialog with an optional title, a numbered list of terms and a single
- * confirm button. A caller configures it through the companion's tncBottomSheet block, whose
- * Builder copies the chosen values into a new sheet's private fields. When the view is created,
- * those fields are applied to the inflated confirmation layout in order: title and terms, then
- * left alignment, then the buttons. The view binding exists only between onCreateView and
+ * Shows a bottom sheet dialog with an optional title, a numbered list of terms, a confirm button
+ * and an optional decline button. A caller configures it through the companion's tncBottomSheet
+ * block, whose Builder copies the chosen values into a new sheet's private fields. When the view
+ * is created, the texts and click listeners are applied to the inflated confirmation layout in
+ * order: title and terms, then left alignment, then the buttons. The cancel listener belongs to no
+ * view and is called from onCancel instead. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package app.telnomex.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,10 +23,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottomsheet that has one positive button. The title, the list of terms and the positive
- * button text are supplied through the [Builder].
- * The [initButtons] method sets the text and click listener of the positive button and hides
- * the negative button.
+ * Bottomsheet that has a positive button and, when its text is supplied, a negative button.
+ * The title, the list of terms and the button texts are supplied through the [Builder].
+ * The [initButtons] method sets the text and click listener of the positive button. It does the
+ * same for the negative button, or hides it when it has no text.
+ * The [onCancel] method tells the caller that the sheet was closed without either button.
  * The [initTitleAndMessage] method sets the title and the ordered list of terms as the message.
  */
 class TnCBottomsheet : BottomSheetDialogFragment() {
@@ -51,6 +54,11 @@
     private var positiveCopy:String? = null
     private var positiveClickListener : (() -> Unit)? = null
 
+    private var negativeCopy:String? = null
+    private var negativeClickListener : (() -> Unit)? = null
+
+    private var cancelListener : (() -> Unit)? = null
+
     private fun initButtons() {
         binding.confirmationPositive.apply {
             text = positiveCopy
@@ -62,7 +70,18 @@
             }
         }
         binding.confirmationNegative.apply {
-            visibility =View.GONE
+            if (negativeCopy == null) {
+                // Without a text there is nothing to offer, so only the positive button is shown.
+                visibility = View.GONE
+            } else {
+                text = negativeCopy
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    // A null listener means a tap only dismisses.
+                    negativeClickListener?.invoke()
+                    dismiss()
+                }
+            }
         }
     }
 
@@ -105,6 +124,15 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user closes the sheet with a back press, a swipe down or a tap outside it.
+     * A plain [dismiss] does not cancel the dialog, so a tap on either button never gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not keep destroyed views alive.
@@ -119,6 +147,21 @@
         var positiveCopy:String? = null
         var positiveClickListener: (() -> Unit)? = null
 
+        /**
+         * Text of the negative button. The button is hidden while this is null.
+         */
+        var negativeCopy:String? = null
+        /**
+         * Called when the negative button is tapped, before the sheet is dismissed. It has no
+         * effect unless [negativeCopy] is set too.
+         */
+        var negativeClickListener: (() -> Unit)? = null
+
+        /**
+         * Called when the sheet is closed without a tap on either button.
+         */
+        var cancelListener: (() -> Unit)? = null
+
         fun build(): TnCBottomsheet {
             val bottomSheet = TnCBottomsheet()
             // Each value stays null when the builder block leaves it unset.
@@ -126,6 +169,9 @@
             bottomSheet.tncList = tncList
             bottomSheet.positiveCopy = positiveCopy
             bottomSheet.positiveClickListener = positiveClickListener
+            bottomSheet.negativeCopy = negativeCopy
+            bottomSheet.negativeClickListener = negativeClickListener
+            bottomSheet.cancelListener = cancelListener
             return bottomSheet
         }
     }
